Chart images can only be exported at one pixel per layout unit, so charts placed in high-resolution documents or printed look blurry. Asking for a larger image is not a fix, because the chart is laid out again for the larger size: fonts and line widths stay small while the plot spreads out. There is also no way to paint an existing chart into a given area of another graphics, such as a printed page, without losing its bounds. The chart should export sharper images with the same layout, and draw scaled into any target area while keeping its own state afterwards.

Today toImage(w, h) creates a BufferedImage of exactly w by h pixels. It sets the glyph's bounds to (0, 0, w, h) and calls draw. draw paints the rectangle through the superclass, translates to the bounds' top-left corner, runs doLayout with a fresh ChartGlyphLayout on those bounds, and paints plot, legend and title. Layout size and pixel size are the same number, so resolution can only be raised by asking for a bigger chart. A bigger chart is laid out differently. At toImage(400, 300) and at toImage(1200, 900) the title font and axis labels keep their point size, but the plot area grows to fill the extra room. The second image is therefore not a sharper copy of the first.

What is missing is a way to separate the logical size the chart is laid out for from the pixel density it is rendered at. Java2D already handles this: scaling the Graphics2D before drawing makes every later coordinate, font size and stroke scale with it. So I add an overload toImage(w, h, scale). It creates an image of the logical size times the scale, rounded up, applies g2d.scale(scale, scale), and then does what toImage does today. The bounds are still (0, 0, w, h), so doLayout sees the same rectangle as at scale 1 and produces the same arrangement, only with more pixels per unit.

The existing toImage(w, h) becomes a one-line delegation with scale 1.0, and I make sure that path is exactly what it was. The helper that computes the pixel size returns the size unchanged when the scale is 1.0 instead of going through Math.ceil. The scale call on the graphics is skipped for 1.0. So the image type, the pixel size passed to GraphHelper.createBufferedImage, even for odd inputs such as zero or negative sizes, the overwritten bounds and the dispose order all stay the same. toImage(400, 300) still gives a 400 by 300 image and leaves the bounds at (0, 0, 400, 300). toImage(400, 300, 2.0) gives an 800 by 600 image with the bounds also at (0, 0, 400, 300). toImage(401, 301, 1.5) gives ceil(601.5) by ceil(451.5), which is 602 by 452 pixels. Rounding up means the right and bottom edges are never cut off.

The scale needs a guard. A non-positive or NaN scale makes no sense. A huge scale would try to allocate an enormous ABGR image, four bytes per pixel, before anything is drawn. I reject anything that is not greater than zero, written as a negated comparison so NaN fails too, and anything above a public upper limit of 8. These cases throw an IllegalArgumentException that names the offending value. Infinity falls under the upper limit check. These exceptions are new and belong only to the new overload, so existing callers of toImage(w, h) never reach them.

The second need is printing and embedding. A caller that has a Graphics and a target rectangle, such as a page area or a cell on a sheet, has two options today. It can call draw, which paints at the chart's own bounds and size. Or it can call toImage and draw the bitmap, which loses vector quality and overwrites the bounds. I add drawScaled(g, target, keepAspectRatio). It lays the chart out at the width and height of its current bounds, maps that onto the target with a transform, and clips to the target. Afterwards it puts back the bounds, the caller's transform and the caller's clip, and it does this in a finally block so an exception from a child glyph does not leave the graphics or the glyph changed.

One could simply temporarily set the bounds to the target rectangle and call draw. The code hints at this, because draw already uses the bounds as its placement. That would be a relayout for the target size, the same weakness as with toImage. The point of drawScaled is that the chart looks the same as on screen, only bigger or smaller. So the bounds are moved to the origin with their own width and height, and all placement and sizing goes into the transform. For the same reason I do not reuse the translate inside draw for the target offset: with the bounds at the origin, that translate does nothing, and the fit transform alone decides where the chart ends up.

The mapping lives in a static createFitTransform(source, target, keepAspectRatio). It can be tested without any drawing. Without the aspect flag it scales each axis by the ratio of the target's to the source's size and translates to the target's corner. With the flag it uses the smaller of the two ratios for both axes and centres the result. For a source of (0, 0, 400, 300) and a target of (0, 0, 800, 300), the free version maps (0, 0) to (0, 0) and (400, 300) to (800, 300), with a horizontal factor of 2. The aspect-preserving version uses factor 1, so (0, 0) goes to (200, 0) and (400, 300) goes to (600, 300), with empty bands of 200 on both sides. The transform also translates by the negative source origin, so it is correct for a source that does not start at zero, even though drawScaled always passes one at the origin.

Restoring the bounds needs care. I do not know whether getBounds hands out a live rectangle or a copy. If it is live and a later setBounds changed it in place, a saved reference would be useless. So I save the four numbers and, afterwards, set a fresh Rectangle2D.Double built from them. This is the same way toImage already calls setBounds. The clip is saved with getClip and restored with setClip, which also handles a null clip correctly. The new clip is intersected with the caller's existing one through clip, not replaced, so drawScaled never paints outside an area the caller had already limited.

Degenerate inputs return early without touching anything. These are a null target, a null bounds, or a zero or negative width or height on either rectangle. Without that check, a zero-width chart would give an infinite scale factor and a singular transform. draw itself dereferences getBounds without checking it, so bounds are probably never null in practice, but the check costs nothing here.

The class comment says that toImage overwrites the bounds with the image size. With a scale, that is no longer the image size but the requested logical size. So I correct that sentence and describe the new scaled drawing there too. The notes inside toImage move with the body into the new overload and now mention the logical size. The remarks about the alpha channel and about only the graphics context being released stay where they are.

Image map areas are built elsewhere from the plot glyph's bounds in chart coordinates. They are still expressed in logical units after a scaled export, so a page that shows a 2.0 image at double size must scale its map coordinates too. Probably every current user of image maps goes through toImage(w, h), which keeps scale 1, so nothing changes for them. Like toImage, drawScaled briefly changes the glyph's bounds, so it is not safe to call on one chart from two threads at once. That is no worse than the present export.

Tests should check several things. toImage(w, h) returns a w by h image and leaves the bounds at (0, 0, w, h). toImage(400, 300, 2.0) returns 800 by 600 with the same bounds as the unscaled call. Fractional products round up, as in the 602 by 452 case. Zero, negative, NaN and values above the limit are rejected. For createFitTransform, the two worked examples above should map their corner points as described. For drawScaled, a test should draw into a graphics with a known transform and clip, then assert that both, and the chart's original bounds such as (20, 10, 400, 300), are unchanged afterwards.

@@ -3,8 +3,11 @@
  * rectangle glyph, together with a hyperlink group and a JS-draw flag. Drawing paints the
  * rectangle through the superclass first. It then lays the children out with ChartGlyphLayout
  * inside the current bounds and paints plot, legend and title in that order, in coordinates
- * shifted to the chart's top-left corner. toImage overwrites the bounds with the image size before
- * drawing, so the layout always targets that image. readXML handles one child node per call and
+ * shifted to the chart's top-left corner. toImage overwrites the bounds with the requested logical
+ * size before drawing, so the layout always targets that size; an optional scale multiplies only
+ * the pixel size of the image. drawScaled paints the chart into any target rectangle of another
+ * graphics, scaled to fit, and puts the bounds, transform and clip back afterwards. readXML handles
+ * one child node per call and
  * fills whichever field its tag names, while equals, clone and toJSONObject walk the same fields
  * and skip null children.
  */
@@ -25,6 +28,8 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
@@ -41,6 +46,10 @@
 	 * Element name that writeXML wraps all of this glyph's output in.
 	 */
 	public static final String XML_TAG = "ChartGlyph";
+	/**
+	 * Largest scale factor toImage accepts; it bounds the size of the backing image.
+	 */
+	public static final double MAX_IMAGE_SCALE = 8.0;
     private PlotGlyph plotGlyph;
     private LegendGlyph legendGlyph;
     private TextGlyph titleGlyph;
@@ -154,13 +163,33 @@
      *
      */
     public Image toImage(int w,int h) {
+        return toImage(w, h, 1.0);
+    }
+
+    /**
+     * Print the chart to an image whose pixel size is the logical size times scale. The chart is
+     * laid out for w x h, so fonts, line widths and positions keep their proportions and only get
+     * sharper as scale grows.
+     * @param w the logical width.
+     * @param h the logical height.
+     * @param scale image pixels per logical unit, greater than 0 and at most MAX_IMAGE_SCALE.
+     * @return the rendered image.
+     */
+    public Image toImage(int w, int h, double scale) {
+        if (!(scale > 0) || scale > MAX_IMAGE_SCALE) {
+            throw new IllegalArgumentException("Invalid image scale: " + scale);
+        }
         // TYPE_4BYTE_ABGR carries an alpha channel, so pixels the chart does not paint are not
         // forced to an opaque colour.
         BufferedImage image = GraphHelper.createBufferedImage(
-                w, h, BufferedImage.TYPE_4BYTE_ABGR);
+                toPixelSize(w, scale), toPixelSize(h, scale), BufferedImage.TYPE_4BYTE_ABGR);
         Graphics2D g2d = image.createGraphics();
-        // The bounds are replaced, not restored, so after toImage(400, 300) the glyph keeps bounds
-        // (0, 0, 400, 300) for later draws and layouts.
+        if (scale != 1.0) {
+            g2d.scale(scale, scale);
+        }
+        // The bounds are replaced, not restored, so after toImage(400, 300) or
+        // toImage(400, 300, 2.0) the glyph keeps the logical bounds (0, 0, 400, 300) for later
+        // draws and layouts.
         setBounds(new Rectangle2D.Double(0, 0, w, h));
         draw(g2d);
         image.flush();
@@ -208,6 +237,47 @@
         g2d.translate(-getBounds().getX(), -getBounds().getY());
         
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, obj);
+    }
+
+    /**
+     * Draws the chart into the target rectangle of g. The chart is laid out at the size of its
+     * current bounds and scaled to fit the target; bounds, transform and clip are put back
+     * afterwards.
+     * @param g the Graphics.
+     * @param target the area of g to draw into.
+     * @param keepAspectRatio true to scale both axes alike and centre the chart in target.
+     */
+    public void drawScaled(Graphics g, Rectangle2D target, boolean keepAspectRatio) {
+        Rectangle2D bounds = getBounds();
+        if (target == null || bounds == null
+                || bounds.getWidth() <= 0 || bounds.getHeight() <= 0
+                || target.getWidth() <= 0 || target.getHeight() <= 0) {
+            return;
+        }
+        // The numbers are kept rather than the rectangle, in case getBounds hands out a live
+        // object that a later setBounds would change.
+        double oldX = bounds.getX();
+        double oldY = bounds.getY();
+        double oldWidth = bounds.getWidth();
+        double oldHeight = bounds.getHeight();
+
+        Graphics2D g2d = (Graphics2D) g;
+        AffineTransform oldTransform = g2d.getTransform();
+        Shape oldClip = g2d.getClip();
+        Rectangle2D localBounds = new Rectangle2D.Double(0, 0, oldWidth, oldHeight);
+        try {
+            // clip intersects with the caller's clip, so nothing is painted outside either area.
+            g2d.clip(target);
+            g2d.transform(createFitTransform(localBounds, target, keepAspectRatio));
+            // With the bounds at the origin the translate inside draw is a no-op and the fit
+            // transform alone places the chart.
+            setBounds(localBounds);
+            draw(g2d);
+        } finally {
+            setBounds(new Rectangle2D.Double(oldX, oldY, oldWidth, oldHeight));
+            g2d.setTransform(oldTransform);
+            g2d.setClip(oldClip);
+        }
     }
 
     public void doLayout() {
@@ -378,4 +448,42 @@
         }
         return jo;
     }
+
+    /**
+     * Returns the transform that maps source onto target. With keepAspectRatio both axes use the
+     * smaller of the two ratios and the result is centred in target.
+     * @param source the rectangle to map, with positive width and height.
+     * @param target the rectangle to map onto.
+     * @param keepAspectRatio true to scale both axes alike.
+     * @return the fitting transform.
+     */
+    public static AffineTransform createFitTransform(Rectangle2D source, Rectangle2D target,
+                                                     boolean keepAspectRatio) {
+        double scaleX = target.getWidth() / source.getWidth();
+        double scaleY = target.getHeight() / source.getHeight();
+        double offsetX = target.getX();
+        double offsetY = target.getY();
+        if (keepAspectRatio) {
+            double scale = Math.min(scaleX, scaleY);
+            offsetX += (target.getWidth() - source.getWidth() * scale) / 2;
+            offsetY += (target.getHeight() - source.getHeight() * scale) / 2;
+            scaleX = scale;
+            scaleY = scale;
+        }
+        AffineTransform transform = AffineTransform.getTranslateInstance(offsetX, offsetY);
+        transform.scale(scaleX, scaleY);
+        transform.translate(-source.getX(), -source.getY());
+        return transform;
+    }
+
+    /**
+     * Converts a logical size to image pixels, rounding up so no edge is cut off. A scale of 1
+     * returns the size unchanged.
+     */
+    private static int toPixelSize(int size, double scale) {
+        if (scale == 1.0) {
+            return size;
+        }
+        return (int) Math.ceil(size * scale);
+    }
 }
